hasNext has two separate, nearly identical loops for claiming receiver slots. One runs on the first attempt, without a waiter. The other runs after the caller has been set up to suspend, with the iterator offered as waiter. Each repeats the slot arithmetic, the segment lookup, the skipping of FAILED cells with conditional cleanup, and the closed check. Any fix to slot claiming must be made twice, and the two copies can quietly drift apart. Slot claiming should live in one place that both paths share, and hasNext should behave exactly as it does today.

hasNext claims slots in two places. The first is the outer `while (true)` loop. It checks `isClosedForReceive`, takes an index from `RECEIVERS.getAndIncrement`, splits it by `SEGMENT_SIZE` into a segment id and a cell, and moves to another segment through `findSegment` when the id differs. It then calls `updateCell` with a null waiter. On FAILED it calls `cleanPrev` only if `receiverIndex` is below the senders counter, and then loops again. The second copy sits inside `suspendBlock`. It runs after a retry on the original cell has also failed. It re-reads `RECEIVE_SEGMENT`, runs the same closed check, the same index split, the same `findSegment` step and the same conditional `cleanPrev` on FAILED, and it passes `this` as the waiter.

The two copies differ only in the waiter they pass and in what they do with a reply once it is not FAILED. Their variables are named differently (`segment`, `cellIndex`, `receiverIndex` in one; `current`, `target`, `nextCell`, `nextIndex` in the other), so it takes careful reading to see that the logic is the same. A maintainer who changes the FAILED cleanup rule, or how a null from `findSegment` is handled, must remember to change both. Nothing in the code ties the two together.

I plan to move the shared part into one private method, `claimCell`. It takes the channel, a starting segment and a flag that says whether to offer this iterator as waiter. It loops until a cell gives a reply other than FAILED, and it returns that reply. If the channel is closed for receive before the next slot is claimed, it returns a closed result instead. All the arithmetic, the segment lookup and the FAILED handling move into it unchanged, together with the comments that explain them. The flag becomes `offerWaiter ? this : null` at the `updateCell` call. That passes exactly the two values the old calls passed, null and `this`.

The callers still need to know which slot a reply came from. The first path retries that same cell and uses it for `cleanPrev`. The waiter path passes it to `invokeOnCancellation`. I considered returning a small holder object on every claim, but that allocates on every hasNext. Instead `claimCell` writes the slot into three private fields, `claimedSegment`, `claimedCell` and `claimedIndex`, just before it returns. Only the thread running hasNext writes them. In the SUSPEND case the caller reads them right away for `invokeOnCancellation`. No second hasNext can run before that read: a resume that arrives early is only picked up through `waiting.getResult()`, and that call comes afterwards. The same ordering already protects the current code.

For the closed result I do not reuse `CHANNEL_CLOSED`. `updateCell` replies are cached as elements unchecked, and I do not want any reply to be confused with the sentinel. A private `CLAIM_CLOSED = new Object()` can never come out of a cell, so nothing can mistake it for a reply. Where the old loops tested `channel.isClosedForReceive()`, the callers now compare the reply with `CLAIM_CLOSED`. The reaction stays the same. On the first path, `result` becomes `CHANNEL_CLOSED`, and the method either throws the close cause or returns false. On the waiter path, the continuation is cleared and resumed with `Boolean.FALSE` or with `createFailure(closeCause)`.

Once slots are claimed in one place, the outer `while (true)` never loops again: every branch breaks, returns or throws. I turn it into a labeled block `receive:` and turn its two plain `break` statements into `break receive`. Then it no longer looks as if hasNext itself retries. The first path becomes a single call to `claimCell(channel, segment, false)`, followed by reading back `segment`, `cellIndex` and `receiverIndex`. The code after that is unchanged. The retry on the same cell still calls `updateCell(segment, cellIndex, receiverIndex, this)`. The SUSPEND check still leads to `invokeOnCancellation(segment, cellIndex)`. The `failed` local is still declared, because the retried reply is compared with it.

On the waiter path, everything from `ChannelSegment current = ...` to the end of the inner `while` becomes a single `claimCell` call, starting from a fresh read of `RECEIVE_SEGMENT` as before, with the waiter offered. The reply is then handled in the same order as before: the closed result leads to resuming with false or the failure; SUSPEND leads to `invokeOnCancellation(claimedSegment, claimedCell)` and `break suspendBlock`; NO_WAITER still throws `IllegalStateException("unexpected")`; and an element leads to `claimedSegment.cleanPrev()`, caching the element and clearing `continuation`. After that, control falls through to the existing `waiting.resume(Boolean.TRUE, ...)`, as the old `break` out of the inner loop did. The conditional `cleanPrev` for the retried original cell, just before this call, stays where it is. The `else` branch that handles the original cell's own reply is not touched.

Take a concrete case. A hasNext claims slot 70 and the segment size is 32, as in the existing comment. The index splits into segment id 2 and cell 6, and `findSegment` runs only if the current segment's id is not 2. Suppose that cell replies FAILED and the senders counter is above 70. `cleanPrev` runs on segment 2, and the next claim is 71, which is segment 2, cell 7. If 71 holds an element, both the old and the new code cache it and return true. The only difference is that the new code takes segment 2 from `claimedSegment` instead of from a loop variable.

A second case: a channel with no pending element. The first claim returns NO_WAITER. The caller sets `continuation`, and the retry on the same cell registers the iterator and returns SUSPEND. `invokeOnCancellation` gets the cell from the first claim, and the caller gets the suspension marker from `getResult`. If instead that retry fails and the channel has since closed normally, `claimCell` returns `CLAIM_CLOSED`. The caller is then resumed with false, and `result` holds `CHANNEL_CLOSED`, exactly as the old inner loop did.

I checked the edge cases one by one. A null from `findSegment` still drops the slot without moving the starting segment. On FAILED, the loop still continues from the segment that failed. The closed check still comes before each claim and not after. An exception thrown inside `claimCell` on the waiter path still reaches the existing catch, because the call sits inside the same `try`. That catch releases the claimed reusable continuation. A SUSPEND reply on the waiter-less path still hits the "unreachable" throw, because `claimCell` returns SUSPEND unchanged.

One small cost is that `claimedSegment` keeps a reference to the last segment a hasNext used until the next claim replaces it. That holds one segment a little longer than a local variable would. I accept this rather than add clearing code at every exit from hasNext. Segments ahead of it in the list stay reachable from the channel anyway.

Callers see no difference. The public fields, the signatures of hasNext, next and `invokeOnCancellation`, the return values, the exception messages and the order of channel calls all stay the same. The class comment gains one sentence saying that both attempts share a single claiming loop. The comments that described the old loops move with the code into the method, and the comment on the waiter path now names that method.

A test should pin down the paths that now share code. A buffered element must be returned by the first hasNext without suspending. An empty channel must suspend and later resume with true when a sender arrives. A channel closed normally while a caller is suspended must resume it with false. A channel closed with a cause must resume it with that cause. Two hasNext calls before next must still hand out a single element. A run with cancelled receivers, so that cells fail, should show that `cleanPrev` and the skipping of slots still lead to the next live cell.

@@ -4,7 +4,8 @@
  * caller. next then hands out what hasNext cached. The result field links the two calls: NO_RESULT
  * means hasNext must run, the closed marker means the channel ended, and anything else is an
  * element waiting to be returned. continuation holds the suspended caller while this iterator sits
- * in a cell, and invokeOnCancellation forwards the cell location to it.
+ * in a cell, and invokeOnCancellation forwards the cell location to it. The first, waiter-less
+ * attempt and the later attempts with this iterator as waiter claim slots through one shared loop.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
      * Must be set before hasNext or next runs; both dereference it without a null check.
      */
     public BufferedChannel channel;
+    /**
+     * Returned by claimCell, in place of a cell reply, when the channel is closed for receive.
+     * Being private, it can never be mistaken for an element.
+     */
+    private static final Object CLAIM_CLOSED = new Object();
+    /**
+     * The receiver slot behind claimCell's last reply: its segment, its cell within that segment
+     * and its global index. Only the caller of hasNext reads or writes them.
+     */
+    private ChannelSegment claimedSegment;
+    private int claimedCell;
+    private long claimedIndex;
 
     /**
      * Lets cancelling the waiting caller clean up the given cell. Does nothing when no caller is
@@ -65,14 +78,17 @@
             // before next does not consume a second element. Only NO_RESULT or the closed marker
             // lead into the receive loop.
             if (result == noResult || result == BufferedChannelKt.getCHANNEL_CLOSED()) {
-                // Starts at the channel's current receive segment; the loop moves forward to
+                // Starts at the channel's current receive segment; claimCell moves forward to
                 // whichever segment holds each claimed slot.
                 ChannelSegment segment = (ChannelSegment) SegmentChannel.RECEIVE_SEGMENT.get(channel);
-                while (true) {
+                receive: {
+                    // The first attempt passes no waiter, so the cell cannot register anyone. That
+                    // is why a SUSPEND reply falls to the unreachable throw below.
+                    Object cellResult = claimCell(channel, segment, false);
                     // On a closed channel the closed marker is cached, so a later next rethrows.
                     // hasNext then throws the close cause if there is one, or returns false after
                     // a normal close.
-                    if (channel.isClosedForReceive()) {
+                    if (cellResult == CLAIM_CLOSED) {
                         this.result = BufferedChannelKt.getCHANNEL_CLOSED();
                         Throwable cause = channel.getCloseCause();
                         if (cause != null) {
@@ -80,38 +96,15 @@
                             throw cause;
                         }
                         hasElement = false;
-                        break;
+                        break receive;
                     }
-                    // Atomically claims a receiver slot and splits it into segment id and cell. If
-                    // the segment size were 32, slot 70 would be cell 6 of segment 2.
-                    long receiverIndex = SegmentChannel.RECEIVERS.getAndIncrement(channel);
-                    long segmentSize = BufferedChannelKt.SEGMENT_SIZE;
-                    long segmentId = receiverIndex / segmentSize;
-                    int cellIndex = (int) (receiverIndex % segmentSize);
-                    // A new segment is looked up only when the slot lies outside the current one.
-                    // A null from findSegment drops this slot, and the loop claims another.
-                    if (segment.id != segmentId) {
-                        ChannelSegment found = channel.findSegment(segmentId, segment);
-                        if (found == null) {
-                            continue;
-                        }
-                        segment = found;
-                    }
-                    // The first attempt passes no waiter, so the cell cannot register anyone. That
-                    // is why a SUSPEND reply falls to the unreachable throw below.
-                    Object cellResult = channel.updateCell(segment, cellIndex, receiverIndex, null);
+                    // The slot behind the reply; FAILED cells were already skipped by claimCell.
+                    segment = this.claimedSegment;
+                    int cellIndex = this.claimedCell;
+                    long receiverIndex = this.claimedIndex;
                     Symbol suspend = ChannelSymbols.SUSPEND;
                     if (cellResult != suspend) {
                         Symbol failed = ChannelSymbols.FAILED;
-                        // A FAILED cell is skipped and a new slot claimed. cleanPrev, which
-                        // unlinks earlier segments, runs only once the sender count has already
-                        // passed this slot.
-                        if (cellResult == failed) {
-                            if (receiverIndex < channel.getSendersCounter$kotlinx_coroutines_core()) {
-                                segment.cleanPrev();
-                            }
-                            continue;
-                        }
                         if (cellResult == ChannelSymbols.NO_WAITER) {
                             // No element yet: suspend until a sender delivers one or the channel closes.
                             CancellableContinuationImpl waiting = CancellableContinuationKt.getOrCreateCancellableContinuation(IntrinsicsKt.intercepted(callerContinuation));
@@ -132,74 +125,47 @@
                                         // cell; invokeOnCancellation hooks up cleanup of that cell.
                                         invokeOnCancellation(segment, cellIndex);
                                     } else {
-                                        // The retried cell failed too. The loop keeps claiming
+                                        // The retried cell failed too. claimCell keeps claiming
                                         // slots with this iterator as waiter until one suspends,
                                         // one yields an element, or the channel is found closed.
                                         if (retried == failed) {
                                             if (receiverIndex < channel.getSendersCounter$kotlinx_coroutines_core()) {
                                                 segment.cleanPrev();
                                             }
-                                            ChannelSegment current = (ChannelSegment) SegmentChannel.RECEIVE_SEGMENT.get(channel);
-                                            while (true) {
-                                                if (channel.isClosedForReceive()) {
-                                                    // Closed while retrying: the stored continuation is
-                                                    // cleared and the caller is resumed with false, or
-                                                    // with the close cause as a failure result.
-                                                    CancellableContinuationImpl pending = this.continuation;
-                                                    pending.getClass();
-                                                    this.continuation = null;
-                                                    this.result = BufferedChannelKt.getCHANNEL_CLOSED();
-                                                    Throwable closeCause = channel.getCloseCause();
-                                                    if (closeCause == null) {
-                                                        pending.resumeWith(Boolean.FALSE);
-                                                        break suspendBlock;
-                                                    }
-                                                    pending.resumeWith(ResultKt.createFailure(closeCause));
+                                            Object nextResult = claimCell(channel, (ChannelSegment) SegmentChannel.RECEIVE_SEGMENT.get(channel), true);
+                                            if (nextResult == CLAIM_CLOSED) {
+                                                // Closed while retrying: the stored continuation is
+                                                // cleared and the caller is resumed with false, or
+                                                // with the close cause as a failure result.
+                                                CancellableContinuationImpl pending = this.continuation;
+                                                pending.getClass();
+                                                this.continuation = null;
+                                                this.result = BufferedChannelKt.getCHANNEL_CLOSED();
+                                                Throwable closeCause = channel.getCloseCause();
+                                                if (closeCause == null) {
+                                                    pending.resumeWith(Boolean.FALSE);
                                                     break suspendBlock;
                                                 }
-                                                long nextIndex = SegmentChannel.RECEIVERS.getAndIncrement(channel);
-                                                long nextSegmentSize = BufferedChannelKt.SEGMENT_SIZE;
-                                                long nextSegmentId = nextIndex / nextSegmentSize;
-                                                int nextCell = (int) (nextIndex % nextSegmentSize);
-                                                ChannelSegment target;
-                                                if (current.id != nextSegmentId) {
-                                                    target = channel.findSegment(nextSegmentId, current);
-                                                    if (target == null) {
-                                                        continue;
-                                                    }
-                                                } else {
-                                                    target = current;
-                                                }
-                                                Object nextResult = channel.updateCell(target, nextCell, nextIndex, this);
-                                                // Registered in a later cell, so cancellation is
-                                                // hooked to that cell and the caller stays
-                                                // suspended.
-                                                if (nextResult == ChannelSymbols.SUSPEND) {
-                                                    invokeOnCancellation(target, nextCell);
-                                                    break suspendBlock;
-                                                }
-                                                if (nextResult == ChannelSymbols.FAILED) {
-                                                    if (nextIndex < channel.getSendersCounter$kotlinx_coroutines_core()) {
-                                                        target.cleanPrev();
-                                                    }
-                                                    current = target;
-                                                    continue;
-                                                }
-                                                // With a waiter offered, NO_WAITER cannot be
-                                                // returned, so seeing it is treated as an internal
-                                                // error.
-                                                if (nextResult == ChannelSymbols.NO_WAITER) {
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                // An element was found in a later cell. It is cached
-                                                // for next and the continuation dropped; leaving the
-                                                // loop falls through to resuming the caller with
-                                                // true.
-                                                target.cleanPrev();
-                                                this.result = nextResult;
-                                                this.continuation = null;
-                                                break;
-                                            }
+                                                pending.resumeWith(ResultKt.createFailure(closeCause));
+                                                break suspendBlock;
+                                            }
+                                            // Registered in a later cell, so cancellation is hooked
+                                            // to that cell and the caller stays suspended.
+                                            if (nextResult == ChannelSymbols.SUSPEND) {
+                                                invokeOnCancellation(this.claimedSegment, this.claimedCell);
+                                                break suspendBlock;
+                                            }
+                                            // With a waiter offered, NO_WAITER cannot be returned,
+                                            // so seeing it is treated as an internal error.
+                                            if (nextResult == ChannelSymbols.NO_WAITER) {
+                                                throw new IllegalStateException("unexpected");
+                                            }
+                                            // An element was found in a later cell. It is cached for
+                                            // next and the continuation dropped; control falls
+                                            // through to resuming the caller with true.
+                                            this.claimedSegment.cleanPrev();
+                                            this.result = nextResult;
+                                            this.continuation = null;
                                         } else {
                                             // The retry on the original cell produced an element
                                             // without registering the iterator.
@@ -228,7 +194,7 @@
                         // cache it, and return true.
                         segment.cleanPrev();
                         this.result = cellResult;
-                        break;
+                        break receive;
                     }
                     throw new IllegalStateException("unreachable");
                 }
@@ -238,6 +204,49 @@
             return hasElement;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Claims receiver slots, starting from the given segment, until a cell gives a reply other
+     * than FAILED, and returns that reply: an element, NO_WAITER or SUSPEND. Returns CLAIM_CLOSED
+     * instead when the channel is found closed for receive before the next slot is claimed. The
+     * slot behind the reply is left in claimedSegment, claimedCell and claimedIndex. With
+     * offerWaiter set, this iterator is offered to every cell, so SUSPEND means it is registered.
+     */
+    private Object claimCell(BufferedChannel channel, ChannelSegment segment, boolean offerWaiter) {
+        while (true) {
+            if (channel.isClosedForReceive()) {
+                return CLAIM_CLOSED;
+            }
+            // Atomically claims a receiver slot and splits it into segment id and cell. If the
+            // segment size were 32, slot 70 would be cell 6 of segment 2.
+            long receiverIndex = SegmentChannel.RECEIVERS.getAndIncrement(channel);
+            long segmentSize = BufferedChannelKt.SEGMENT_SIZE;
+            long segmentId = receiverIndex / segmentSize;
+            int cellIndex = (int) (receiverIndex % segmentSize);
+            // A new segment is looked up only when the slot lies outside the current one. A null
+            // from findSegment drops this slot, and the loop claims another.
+            if (segment.id != segmentId) {
+                ChannelSegment found = channel.findSegment(segmentId, segment);
+                if (found == null) {
+                    continue;
+                }
+                segment = found;
+            }
+            Object cellResult = channel.updateCell(segment, cellIndex, receiverIndex, offerWaiter ? this : null);
+            // A FAILED cell is skipped and a new slot claimed. cleanPrev, which unlinks earlier
+            // segments, runs only once the sender count has already passed this slot.
+            if (cellResult == ChannelSymbols.FAILED) {
+                if (receiverIndex < channel.getSendersCounter$kotlinx_coroutines_core()) {
+                    segment.cleanPrev();
+                }
+                continue;
+            }
+            this.claimedSegment = segment;
+            this.claimedCell = cellIndex;
+            this.claimedIndex = receiverIndex;
+            return cellResult;
         }
     }
 
